When a single Fitnesse page cannot be read, corrected or written back (an unreadable file, a page the lexer or time machine chokes on, a write‑protected content.txt), the whole run stops at that page. The remaining pages are never corrected, no summary is logged, and the protocol file is not written. Pages already changed before the failure are therefore listed nowhere.

The run should carry on past such a page and report it. The failure should be logged and counted in the summary, and the page should appear in the protocol separately from the changed pages. A page that failed during writing must not be listed as changed.

Today correctScripts walks the list of content.txt files. For each one it reads the file, lexes it, hands the tokens to FitnesseTimeMachine and, if run() returns true, rebuilds the page, logs it and appends it to the protocol. If writechanges is set it also writes the page back. None of this sits inside a try block. Any IOException from reading or writing, and any runtime exception from the lexer or the time machine, leaves the loop and the method. doInBackground catches it and logs one line, "FitnesseScriptCorrector: " plus the exception text. The protocol write and the final summary come after the loop, so they never run.

Take 40 pages where page 7 cannot be read. Under the present lines, pages 1 to 6 are processed and any changed ones among them are written back if writechanges is on. Page 7 throws. The log gets a single error line with no page path, because the exception text alone may not name the file. Pages 8 to 40 are never looked at, no "… von 40 Seiten geändert." line appears, and the protocol file keeps whatever an earlier run left in it. Pages 1 to 6 may already be modified on disk without being listed anywhere. For a tool whose point is a protocol of what it touched, that gap matters most.

Under the new lines the same input gives this. Page 7 is logged at error level with its path and the exception. It is counted as failed and listed in a separate "Fehler:" section of the protocol, with the exception text indented beneath it, the same way change comments are indented under changed pages. Pages 8 to 40 are processed normally. The summary "N von 40 Seiten geändert." is logged as before, and a second line "1 von 40 Seiten fehlgeschlagen." follows in red at error level.

I isolate failures per page by wrapping the per‑page body of the loop in a try/catch. That is the smallest change that keeps the structure of the loop as it is. I considered extracting the body into its own method and catching around the call. That would move the whole body anyway and add a method signature that has to carry the protocol builder in and the changed flag out, with no gain in readability. The catch is for Exception rather than IOException, because lexer or time machine problems are more likely to surface as runtime exceptions. The outer catch in doInBackground already takes that stance. The method still declares IOException, since the file listing and the protocol write stay outside the per‑page handling. A failure there still aborts the run as it does now, which is right: without the file list or the protocol there is nothing meaningful to continue with.

One ordering detail needs care. Today changed++, the "Geändert" log line and the protocol entry are all done before Files.write. If I only added the try/catch, a page whose write fails would be counted and listed as changed and then counted and listed again as failed. So the entry for a changed page, its path plus the indented comment tokens, is built in a local builder first. The count, the log line and the append to protocoll happen only after the optional write succeeds. The one visible consequence is that "Geändert: …" is now logged after the write instead of before it. With writechanges off nothing is written, so it is logged right after the page is rebuilt, as good as before.

The failed entries are collected in their own builder and appended to the protocol after all changed pages, under a "Fehler:" heading. They are not interleaved, so the changed part of the protocol keeps its shape of path lines with indented comments. The heading and section appear only when at least one page failed. For a clean run the protocol is byte for byte what it is today, and so is the log apart from the moved "Geändert" line. The second summary line is also emitted only when something failed, so the existing summary text and its color stay untouched.

Progress reporting is unaffected. setProgressBarValue is called before the try block, so a failing page still advances the bar, and the final value still reaches files.size(). The comment that the protocol file is overwritten on each run, even when no page changed, stays true. The comment in doInBackground about errors being logged and not rethrown also stays true, but it now mostly covers the listing and protocol write. Per‑page errors are handled inside the loop.

Edge cases. A page that is read and lexed fine but for which run() returns false is neither changed nor failed, as before. A page that fails inside run() after FitnesseTimeMachine has already modified the token list is not written, because the write comes later in the same try. So no half‑corrected page reaches disk. An empty file list yields "0 von 0 Seiten geändert." and no failure line, as today. If every page fails, the protocol holds only the "Fehler:" section and the summary reads "0 von N Seiten geändert." followed by "N von N Seiten fehlgeschlagen."

The comments need to follow. The header description of the worker and the Javadoc of correctScripts both describe only the changed‑page path. I extend them to say that failing pages are logged, listed separately in the protocol and skipped. The comment on token comments going into the protocol now refers to the page's protocol entry, since they go there first.

A test should use a temporary Fitnesse root with three pages: one the time machine changes, one it leaves alone, and one that fails. The failing page could be a content.txt made unreadable, or a read‑only one with writechanges on. The test should check that the run completes, that the changed page is rewritten, and that the protocol lists it with its comments. The failing page must appear only under "Fehler:" and not among the changed pages. A second case with no failures should check that the protocol contains no "Fehler:" line at all.

@@ -2,7 +2,8 @@
  * Background worker that lexes each content.txt file RecursiveFileListing returns for the
  * configured Fitnesse root and passes the tokens to FitnesseTimeMachine with the destination
  * school year. Pages it reports as changed are rebuilt from the token texts, logged, optionally
- * written back in UTF-8, and listed in a protocol file.
+ * written back in UTF-8, and listed in a protocol file. Pages that cannot be read, corrected or
+ * written are logged, listed in a separate section of the protocol and skipped.
  */
 package workerthreads.fitnessescriptcorrector;
 
@@ -63,44 +64,68 @@
 
     /**
      * Korrigiert jede Seite; schreibt sie nur zurueck, wenn writechanges gesetzt ist,
-     * und die eingefuegten Aenderungs-Kommentare ins Protokoll.
+     * und die eingefuegten Aenderungs-Kommentare ins Protokoll. Seiten, bei denen ein Fehler
+     * auftritt, werden uebersprungen, gezaehlt und im Protokoll getrennt aufgefuehrt.
      */
     private void correctScripts() throws IOException {
         List<File> files = RecursiveFileListing.getRecursiveFileList(Settings.getFitnesseRoot(), "content.txt", false, ".zip");
         StringBuilder protocoll = new StringBuilder();
+        StringBuilder failedPages = new StringBuilder();
         int changed = 0;
+        int failed = 0;
         Log.setProgressBarMaximum(files.size());
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
             // Progress is 1-based: the first of 40 pages shows value 1 and "Seite 1 von 40".
             Log.setProgressBarValue(i + 1, "Seite " + (i + 1) + " von " + files.size());
-            TokenList tokens = new Lexer().lex(FileTool.readTextFile(file, "UTF-8"));
-            // The page is rebuilt from the same tokens, so the changes made by run() live in the
-            // token list; a true result marks the page as changed.
-            if (new FitnesseTimeMachine(tokens, Settings.getFitnesseDestinationSchoolyear()).run()) {
-                changed++;
-                Log.outl("Ge\u00e4ndert: " + file.getPath(), LogLevel.useful);
-                protocoll.append(file.getPath()).append("\n");
-                StringBuilder page = new StringBuilder();
-                for (Token token : tokens) {
-                    page.append(token.getText());
-                    // Tokens starting with the comment marker are copied, indented, under the page
-                    // path in the protocol.
-                    if (token.getText().startsWith(FitnesseTimeMachine.COMMENTMARKER)) {
-                        protocoll.append("    ").append(token.getText()).append("\n");
+            // A page that cannot be read, corrected or written is logged and listed separately;
+            // the remaining pages are still processed.
+            try {
+                TokenList tokens = new Lexer().lex(FileTool.readTextFile(file, "UTF-8"));
+                // The page is rebuilt from the same tokens, so the changes made by run() live in the
+                // token list; a true result marks the page as changed.
+                if (new FitnesseTimeMachine(tokens, Settings.getFitnesseDestinationSchoolyear()).run()) {
+                    // The protocol entry is collected first and only taken over once the page is
+                    // done, so a page failing on write is not listed as changed.
+                    StringBuilder entry = new StringBuilder();
+                    entry.append(file.getPath()).append("\n");
+                    StringBuilder page = new StringBuilder();
+                    for (Token token : tokens) {
+                        page.append(token.getText());
+                        // Tokens starting with the comment marker are copied, indented, under the
+                        // page path in the protocol entry.
+                        if (token.getText().startsWith(FitnesseTimeMachine.COMMENTMARKER)) {
+                            entry.append("    ").append(token.getText()).append("\n");
+                        }
                     }
+                    // Without writechanges, pages are still counted, logged and listed, but the files
+                    // stay untouched.
+                    if (Settings.isFitnesseWriteChanges()) {
+                        Files.write(file.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+                    }
+                    changed++;
+                    Log.outl("Ge\u00e4ndert: " + file.getPath(), LogLevel.useful);
+                    protocoll.append(entry);
                 }
-                // Without writechanges, pages are still counted, logged and listed, but the files
-                // stay untouched.
-                if (Settings.isFitnesseWriteChanges()) {
-                    Files.write(file.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
-                }
+            } catch (Exception e) {
+                failed++;
+                Log.outl("Fehler bei " + file.getPath() + ": " + e.toString(), LogLevel.error);
+                failedPages.append(file.getPath()).append("\n");
+                failedPages.append("    ").append(e.toString()).append("\n");
             }
+        }
+        // Failed pages follow the changed ones in a section of their own; without failures the
+        // protocol holds only the changed pages.
+        if (failed > 0) {
+            protocoll.append("Fehler:\n").append(failedPages);
         }
         // The protocol file is overwritten on each run, even when no page changed.
         if (Settings.getFitnesseProtocoll() != null) {
             Files.write(new File(Settings.getFitnesseProtocoll()).toPath(), protocoll.toString().getBytes(StandardCharsets.UTF_8));
         }
         Log.outlColor(changed + " von " + files.size() + " Seiten ge\u00e4ndert.", LogLevel.useful, Color.blue);
+        if (failed > 0) {
+            Log.outlColor(failed + " von " + files.size() + " Seiten fehlgeschlagen.", LogLevel.error, Color.red);
+        }
     }
 }
